When several PenPen levels are selected, Begin always drills them one after another, each in its own dialog with only that level's words. There is no way to practise a few levels together as one shuffled set, so words from an early level are never mixed with words from a later one. Add an option on the panel to drill all selected levels as a single mixed session. It should be off by default, so the current behaviour is unchanged, and it should be remembered in the properties like the other checkboxes.

Right now the Begin listener reads the selected indices from levelList and, for each index in turn, looks up the PenPenLevel in the global model from KanjiTrain.getPenPenData(). It copies that level's penPenEntries into a fresh ArrayList and shuffles it. Then it builds a PenPenPracticePanel with the four reveal-at-start flags and shows a modal DlgUseJPanel titled with the level's levelName. The dialog is modal and opened inside the loop, so the levels run strictly one after another. The shuffle only ever reorders entries within one level. That is the gap: someone who selects three levels gets three separate short drills, always in the same level order, never a single mixed one.

The missing feature is an option that pools the selected levels. I want a fifth checkbox that, when ticked, gathers the entries of every selected level into one list, shuffles that list once, and opens one dialog for the lot. When it is unticked, Begin must do exactly what it does today.

The checkbox gets a field next to the other four, jcbMixLevels. It is created in initGUI with the label "Mix selected levels into one drill". It is not a field to reveal at the start of a guess, so it does not belong in the GridLayout(1, 4) box titled "Start your guesses showing". Squeezing it in there would also break the four-column grid. I place it at BorderLayout.NORTH of jpSouth instead. The reveal box stays at CENTER and the buttons stay at SOUTH.

Persistence follows the existing pattern. saveProperties writes propKeyPrefix + "jcbMixLevels" and loadProperties reads the same key with a default of false. With the prefix that KanjiTrain passes, "PenPenTrainPanel", the key becomes "PenPenTrainPaneljcbMixLevels", matching how the other four keys are formed. Existing keys and their defaults are untouched, so a saved properties file from before still loads the same reveal settings and simply gets the mix option off. loadProperties is called from initGUI after the checkboxes are built. The new checkbox therefore has to be constructed before that call, and I create it right after the reveal box is filled.

The bulk of the work is in the Begin listener. With two paths that both end by shuffling a list and opening a dialog, I pull the panel-and-dialog part into a private method, openPracticeDialog, taking the entry list and a title. It shuffles the list, builds the PenPenPracticePanel from the current checkbox states, and creates the "Close Level" button and the DlgUseJPanel under the same "PenPenPracticeWindow" key. It then calls setMasterDlg and shows the dialog. I keep the existing null check on the new panel for consistency, though it can never fail.

The separate path keeps the per-level copy loop and passes levelToTest.levelName as the title. The mixed path walks the same selected indices, appends every entry of each level to one list, and joins the level names with ", " into a StringBuilder for the title.

I considered just wrapping the old loop body in an if and duplicating the dialog code. That would leave two copies of the dialog construction that could drift apart, so the helper is cleaner. I also considered a dedicated "Begin mixed" button. But the choice is a preference like the reveal flags, and a remembered checkbox fits the panel's existing model better than a second button next to Begin and Leave.

One question is whether to keep copying entries with a for-each loop or to use addAll on penPenEntries. The only things I can rely on are that penPenEntries has size() and can be iterated as Tango. It is probably a List of Tango, but I keep the for-each form in both paths rather than lean on its declared type. In the mixed path I do not presize the list, since the total is only known after the walk. The list is a fresh copy either way, so the drill's removals still never touch any level.

For the title I pass a String to openPracticeDialog. levelName already goes straight into the DlgUseJPanel title argument, so it is probably a String. The setMasterDlg comment says the level name in the dialog title becomes the prefix of the remaining-count title. In the mixed case that prefix is the joined names, so I reword the comment to say the title given here.

An example with the present lines: say levels named "Lesson 1" with 3 entries and "Lesson 2" with 2 entries are both selected. Begin opens a dialog titled "Lesson 1" with those 3 entries in random order. After it closes, a second dialog titled "Lesson 2" opens with its 2 entries. With the new lines and the checkbox unticked, the result is the same. With it ticked, a single dialog titled "Lesson 1, Lesson 2" opens with all 5 entries shuffled together. Words from both lessons can now appear next to each other.

Edge cases. An empty selection still hits the existing "Choose a PenPen-Level before proceeding" error before either path runs. A single selected level with mixing on gives one dialog titled with just that level's name, which matches the separate path. If the same Tango is in two selected levels, the mixed list holds it twice and it is drilled twice. That matches what the user would get by drilling the levels separately, so I leave it. The reveal flags are still read when the dialog is opened, not when the panel is built. The Leave button and the list model are untouched.

Several comments become false and need mending. The class header speaks of four checkboxes and of one dialog per level. It now needs to mention five checkboxes and the single combined dialog when mixing is on. The saveProperties javadoc says four keys and should say five. The comment above loadProperties in initGUI states the defaults, and now also needs to say that levels are kept separate by default. The comment on multiple interval selection should mention that the chosen levels can also be mixed into one drill.

For tests, the existing test already finds the panel in the frame. A useful case ticks jcbMixLevels, calls saveProperties, and checks that the "PenPenTrainPaneljcbMixLevels" key reads back true. A fresh panel loading those properties should then have the box ticked. A second case with nothing stored should check that the box starts unticked, so the old one-dialog-per-level behaviour stays the default. If the harness can intercept dialogs, a third case selects two levels with mixing on and checks that exactly one practice dialog opens. Its title should be the two level names joined by ", ", and it should hold the sum of both levels' entry counts.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or more vocabulary levels and the fields to reveal at the start of each
- * guess, then runs a PenPenPracticePanel drill for each selected level. The four checkboxes are
- * read from the properties under the given key prefix when the panel is built, and saveProperties
- * writes them back under the same keys. Begin copies and shuffles each level's entries, so the
- * drill's removals never touch the level itself, and opens one dialog per level in ascending index
- * order.
+ * guess, then runs a PenPenPracticePanel drill for each selected level, or a single drill over all
+ * selected levels mixed together. The five checkboxes are read from the properties under the given
+ * key prefix when the panel is built, and saveProperties writes them back under the same keys.
+ * Begin copies and shuffles the entries, so the drill's removals never touch the levels themselves,
+ * and either opens one dialog per level in ascending index order or, with mixing turned on, one
+ * dialog for the combined entries.
  */
 package de.talrevan.kanjitrain.vocabulary;
 
@@ -46,6 +47,8 @@
 	JCheckBox jcbShowRomajiAtStart;
 	JCheckBox jcbShowTranslationAtStart;
 	
+	JCheckBox jcbMixLevels;
+	
 
 	/**
 	 * Each checkbox key is the prefix followed by the checkbox field's name; for example, prefix
@@ -73,8 +76,11 @@
 		jpShowAtStart.add(this.jcbShowRomajiAtStart);
 		jpShowAtStart.add(this.jcbShowTranslationAtStart);
 		
+		// Not a field to reveal, so it sits outside the titled box.
+		this.jcbMixLevels = new JCheckBox("Mix selected levels into one drill");
+		
 		// Must run after the checkboxes exist, since it sets their state; the defaults show only
-		// the kanji at start.
+		// the kanji at start and keep the selected levels in separate drills.
 		this.loadProperties();
 		
 		this.leave.addActionListener(new ActionListener() {
@@ -98,43 +104,42 @@
 				}
 				
 				// Each selected level is looked up by index in the same global model that
-				// levelList displays, then drilled in turn with the checkbox states read at that
-				// point.
-				for(final int levelIndex : levelsSelected) {
-					PenPenLevel levelToTest = (PenPenLevel)KanjiTrain.getPenPenData().getElementAt(levelIndex);
-					// A fresh copy, so the practice panel can remove and shuffle entries without
-					// changing the level's own list.
-					ArrayList<Tango> entriesToTest = new ArrayList<Tango>(levelToTest.penPenEntries.size()); 
-					for(Tango entry : levelToTest.penPenEntries) {
-						entriesToTest.add(entry);
+				// levelList displays. With mixing on, all their entries go into one drill;
+				// otherwise each level is drilled in turn. The checkbox states are read when each
+				// drill is opened.
+				if (PenPenTrainPanel.this.jcbMixLevels.isSelected()) {
+					// A fresh combined copy, so the practice panel never changes any level's list.
+					final ArrayList<Tango> entriesToTest = new ArrayList<Tango>();
+					final StringBuilder title = new StringBuilder();
+					for(final int levelIndex : levelsSelected) {
+						PenPenLevel levelToTest = (PenPenLevel)KanjiTrain.getPenPenData().getElementAt(levelIndex);
+						for(Tango entry : levelToTest.penPenEntries) {
+							entriesToTest.add(entry);
+						}
+						if (title.length() > 0) {
+							title.append(", ");
+						}
+						title.append(levelToTest.levelName);
 					}
-					
-					Collections.shuffle(entriesToTest);
-					
-					final PenPenPracticePanel penpenPracticePanel  = new PenPenPracticePanel(entriesToTest, 
-						PenPenTrainPanel.this.jcbShowKanjiAtStart.isSelected(),
-						PenPenTrainPanel.this.jcbShowHiraganaAtStart.isSelected(),
-						PenPenTrainPanel.this.jcbShowRomajiAtStart.isSelected(),
-						PenPenTrainPanel.this.jcbShowTranslationAtStart.isSelected());
-					
-					if (penpenPracticePanel != null) {
-						final JButton close = new JButton("Close Level");
-						final ArrayList<JButton> buttons = new ArrayList<JButton>(1);
-						buttons.add(close);
-					
-						final DlgUseJPanel dlg = new DlgUseJPanel(KanjiTrain.getFrame(), levelToTest.levelName, true, KanjiTrain.getProperties(), "PenPenPracticeWindow", penpenPracticePanel, buttons);
-						// Called after the dialog exists, so the level name in its title becomes
-						// the prefix of the remaining-count title.
-						penpenPracticePanel.setMasterDlg(dlg);
-						dlg.setVisible(true);
+					PenPenTrainPanel.this.openPracticeDialog(entriesToTest, title.toString());
+				} else {
+					for(final int levelIndex : levelsSelected) {
+						PenPenLevel levelToTest = (PenPenLevel)KanjiTrain.getPenPenData().getElementAt(levelIndex);
+						// A fresh copy, so the practice panel can remove and shuffle entries without
+						// changing the level's own list.
+						ArrayList<Tango> entriesToTest = new ArrayList<Tango>(levelToTest.penPenEntries.size()); 
+						for(Tango entry : levelToTest.penPenEntries) {
+							entriesToTest.add(entry);
+						}
+						PenPenTrainPanel.this.openPracticeDialog(entriesToTest, levelToTest.levelName);
 					}
 				}
 				
 			}
 		});
 		
-		// Multiple interval selection lets any set of levels be drilled one after another from a
-		// single Begin click.
+		// Multiple interval selection lets any set of levels be drilled one after another, or
+		// mixed into one drill, from a single Begin click.
 		this.levelList = new JList(KanjiTrain.getPenPenData());
 		this.levelList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane scrollLevelList = new JScrollPane(this.levelList);
@@ -148,6 +153,7 @@
 		jpButtons.add(this.start);
 		jpButtons.add(this.leave);
 		
+		jpSouth.add(this.jcbMixLevels, BorderLayout.NORTH);
 		jpSouth.add(jpShowAtStart, BorderLayout.CENTER);
 		jpSouth.add(jpButtons, BorderLayout.SOUTH);
 		
@@ -157,16 +163,44 @@
 	}
 	
 	/**
-	 * Writes the same four keys that loadProperties reads.
+	 * Shuffles the given entries and drills them in a modal dialog with the given title, revealing
+	 * the fields whose checkboxes are selected at this point.
+	 */
+	private void openPracticeDialog(final ArrayList<Tango> entriesToTest, final String title) {
+		Collections.shuffle(entriesToTest);
+		
+		final PenPenPracticePanel penpenPracticePanel  = new PenPenPracticePanel(entriesToTest, 
+			this.jcbShowKanjiAtStart.isSelected(),
+			this.jcbShowHiraganaAtStart.isSelected(),
+			this.jcbShowRomajiAtStart.isSelected(),
+			this.jcbShowTranslationAtStart.isSelected());
+		
+		if (penpenPracticePanel != null) {
+			final JButton close = new JButton("Close Level");
+			final ArrayList<JButton> buttons = new ArrayList<JButton>(1);
+			buttons.add(close);
+		
+			final DlgUseJPanel dlg = new DlgUseJPanel(KanjiTrain.getFrame(), title, true, KanjiTrain.getProperties(), "PenPenPracticeWindow", penpenPracticePanel, buttons);
+			// Called after the dialog exists, so the title given here becomes the prefix of the
+			// remaining-count title.
+			penpenPracticePanel.setMasterDlg(dlg);
+			dlg.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Writes the same five keys that loadProperties reads.
 	 */
 	public void saveProperties() {
 		this.properties.setProperty(this.propKeyPrefix+"jcbShowKanjiAtStart", this.jcbShowKanjiAtStart.isSelected());
 		this.properties.setProperty(this.propKeyPrefix+"jcbShowHiraganaAtStart", this.jcbShowHiraganaAtStart.isSelected());
 		this.properties.setProperty(this.propKeyPrefix+"jcbShowRomajiAtStart", this.jcbShowRomajiAtStart.isSelected());
 		this.properties.setProperty(this.propKeyPrefix+"jcbShowTranslationAtStart", this.jcbShowTranslationAtStart.isSelected());
+		this.properties.setProperty(this.propKeyPrefix+"jcbMixLevels", this.jcbMixLevels.isSelected());
 	}
 	
 	public void loadProperties() {
+		this.jcbMixLevels.setSelected(this.properties.getBooleanProperty(this.propKeyPrefix+"jcbMixLevels", false));
 		this.jcbShowKanjiAtStart.setSelected(this.properties.getBooleanProperty(this.propKeyPrefix+"jcbShowKanjiAtStart", true));
 		this.jcbShowHiraganaAtStart.setSelected(this.properties.getBooleanProperty(this.propKeyPrefix+"jcbShowHiraganaAtStart", false));
 		this.jcbShowRomajiAtStart.setSelected(this.properties.getBooleanProperty(this.propKeyPrefix+"jcbShowRomajiAtStart", false));
